Routing a document to its time partition rebuilds everything from scratch on every call, and that call probably runs once per incoming document. `findPartitionDate` looks up the time zone by ID, builds a new Calendar and a new array of candidate fields, and checks each one against the unit. `getCollectionNameForDate` looks the zone up again and builds a fresh SimpleDateFormat, which means parsing the pattern and loading locale data each time.

The per-document path should only do the arithmetic and the formatting. It must stay thread-safe, and every computed date and collection name must stay exactly as it is today.

Assignment strategies probably call `getCollectionNameForDate(findPartitionDate(timestamp))` for each document they route, so these two methods sit on the hot path.

Today `findPartitionDate` does several things on every call. It calls `TimeZone.getTimeZone(timezoneId)`, which does a registry lookup and returns a fresh clone. It calls `Calendar.getInstance` with that zone, which allocates a GregorianCalendar and resolves locale data. It allocates a six-element `finerFields` array. Then it runs `isFiner` for each of the six fields, and each run switches on `periodField`, although the answer depends only on the unit.

`getCollectionNameForDate` repeats the zone lookup and constructs a new SimpleDateFormat. That constructor compiles the pattern and builds DecimalFormat and DateFormatSymbols instances. `findNextPartitionStartDate` builds another Calendar and then calls `findPartitionDate`, which builds one more.

None of this setup depends on the timestamp. It depends only on `timezoneId`, `periodField` and the pattern, and all three are settled when `fromFeature` finishes parsing. So the fix is to resolve them there once.

I will resolve the TimeZone a single time and keep it in a field. The unknown-ID fallback to GMT still applies, because the same `TimeZone.getTimeZone` call does the resolving. I will also compute the list of fields to reset once, in a small helper that filters the same six candidates through `isFiner` and keeps their order: month, day, hour, minute, second, millisecond. Keeping that order means `findPartitionDate` performs the same `cal.set` calls in the same sequence as today, just without the switch per field and without the array allocation per call.

Calendar and SimpleDateFormat are not thread-safe, and the existing comment in `getCollectionNameForDate` says a new formatter is created per call for that reason. A single shared instance is therefore out. I will give each instance two `ThreadLocal` fields, one for calendars and one for formatters, created with `ThreadLocal.withInitial`.

Each thread's calendar and formatter gets its own clone of the resolved zone. Neither class is expected to modify the zone, but a clone per thread costs nothing after the first use and removes any question of sharing a mutable TimeZone across threads.

I considered switching to java.time, with ZonedDateTime truncation and a DateTimeFormatter that is immutable and thread-safe. I decided against it for two reasons. First, `SimpleDateFormat` follows the default locale's calendar and digits, while `DateTimeFormatter` always uses ISO and standard digits, so names could change in exotic locales. Second, `ZoneId.of` throws where `TimeZone` falls back to GMT. Both differences could change collection names that existing data already carries. Reusing the same classes per thread keeps the output identical by construction.

Reusing a calendar is safe because `setTime` recomputes every field from the instant, so nothing from an earlier call carries over. The one subtle case is `findNextPartitionStartDate`, which now takes the same thread-local calendar and then calls `findPartitionDate`, which takes it again. This works because the sum is extracted with `cal.getTime()` before the nested call, and the outer method never touches the calendar afterwards. I will note that in the comment there.

Here is one example. With "6HOURS" and timestamp 14:37:05.120, the present code allocates a calendar, an array and a zone clone, checks six fields and resets MINUTE, SECOND and MILLISECOND. It then aligns the hour to 14 - (14 - 0) % 6 = 12, giving 12:00:00.000, and builds a formatter to produce "logs_…_12" for collection "logs". With the new code, `fieldsToReset` is already {MINUTE, SECOND, MILLISECOND}, the thread's calendar and formatter already exist, and the result is the same 12:00:00.000 and the same name.

Here is a second example. With "7DAYS" on day 10, the fields to reset are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and the alignment gives 10 - (10 - 1) % 7 = 8 under both versions.

One behaviour shifts. The date methods now use the zone resolved inside `fromFeature`, so assigning the public `timezoneId` field afterwards no longer affects them. The header comment already says these methods need an instance built by `fromFeature`, and callers only read the field through `getTimezoneId` and pass it to `TimeZone.getTimeZone`. I will update the header to say that `fromFeature` also resolves the zone and builds the per-thread objects. An instance made with `new` still fails in `findPartitionDate` and `findNextPartitionStartDate` as before, now with a null ThreadLocal rather than a zero modulus.

Several comments have to change so they stay true: the zone comment in `findPartitionDate`, the formatter comment in `getCollectionNameForDate`, and the `isFiner` javadoc, which now works through the helper.

The helper needs `java.util.Arrays` for `copyOf`, so I add that import. The lambdas capture `f`, which is assigned once and is therefore effectively final. Memory stays bounded: each thread map holds its entries under a weak reference to the ThreadLocal, so a discarded feature's ThreadLocal objects become collectable, though their calendars stay until each thread's map drops the stale entries.

A test should check that, for each unit and a spread of timestamps, including month ends and DST transitions in a zone such as Europe/Berlin, `findPartitionDate`, `findNextPartitionStartDate` and `getCollectionNameForDate` return the same values as freshly built Calendar and SimpleDateFormat instances. It should also check that an unknown zone ID still formats in GMT. A further check should call the methods concurrently from several threads and compare the results against a single-threaded run.

@@ -1,8 +1,9 @@
 /*
  * Turns a generic partitionByTime Feature into typed settings and computes time partitions from
  * them. The date methods need an instance built by fromFeature, since only it sets periodAmount
- * and periodField; it reads each param with defaults from PartitionByTimeFeatureConstants, then
- * parses timePeriod into a count and a Calendar field. findPartitionDate truncates a date to the
+ * and periodField and resolves timezoneId into the zone, fields, calendars and formatters they
+ * reuse; it reads each param with defaults from PartitionByTimeFeatureConstants, then parses
+ * timePeriod into a count and a Calendar field. findPartitionDate truncates a date to the
  * start of its period in timezoneId, findNextPartitionStartDate steps one period forward, and
  * getCollectionNameForDate formats such a start into a collection name with a pattern whose finest
  * field is the unit.
@@ -12,6 +13,7 @@
 import com.ixsadex.apollo.common.PartitionByTimeFeatureConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -47,6 +49,16 @@
 
   private int periodAmount;
   private int periodField;
+  /** timezoneId resolved once by fromFeature; TimeZone.getTimeZone gives GMT for an unknown ID */
+  private TimeZone timeZone;
+  /** The fields findPartitionDate resets, chosen once by fromFeature for the unit */
+  private int[] fieldsToReset;
+  /**
+   * One calendar and one formatter per thread, each with its own copy of timeZone, since neither
+   * Calendar nor SimpleDateFormat is thread-safe and building them costs far more than reusing.
+   */
+  private ThreadLocal<Calendar> calendars;
+  private ThreadLocal<SimpleDateFormat> formats;
 
   public static PartitionByTimeFeature fromFeature(Feature feature) {
     PartitionByTimeFeature f = new PartitionByTimeFeature();
@@ -78,6 +90,17 @@
     // gives Calendar.MONTH and "YEAR" falls through to Calendar.YEAR.
     f.periodField = unit.startsWith("MI") ? Calendar.MINUTE : unit.startsWith("H") ? Calendar.HOUR_OF_DAY
         : unit.startsWith("D") ? Calendar.DAY_OF_MONTH : unit.startsWith("MO") ? Calendar.MONTH : Calendar.YEAR;
+    // Resolves what the date methods need once, since they probably run for every routed document;
+    // later changes to timezoneId do not reach them.
+    f.timeZone = TimeZone.getTimeZone(f.timezoneId);
+    f.fieldsToReset = f.findFieldsToReset();
+    f.calendars = ThreadLocal.withInitial(() -> Calendar.getInstance((TimeZone) f.timeZone.clone()));
+    String pattern = f.getDateTimePattern();
+    f.formats = ThreadLocal.withInitial(() -> {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setTimeZone((TimeZone) f.timeZone.clone());
+      return format;
+    });
     return f;
   }
 
@@ -117,17 +140,15 @@
 
   /** The start of the period that holds the date */
   public Date findPartitionDate(Date date) {
-    // Works in timezoneId, so boundaries fall at local midnight or month start there;
-    // TimeZone.getTimeZone returns GMT for an ID it does not know.
-    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
+    // Works in the zone fromFeature resolved from timezoneId, so boundaries fall at local midnight
+    // or month start there. The calendar belongs to the calling thread and is reused across calls;
+    // setTime recomputes every field from the instant, so nothing carries over.
+    Calendar cal = calendars.get();
     cal.setTime(date);
-    int[] finerFields = {Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
     // Resets every field finer than the unit to its minimum; e.g. for DAYS, 14:37:05.120 becomes
-    // 00:00:00.000 on the same day.
-    for (int field : finerFields) {
-      if (isFiner(field)) {
-        cal.set(field, cal.getActualMinimum(field));
-      }
+    // 00:00:00.000 on the same day. fromFeature picks these fields once for the unit.
+    for (int field : fieldsToReset) {
+      cal.set(field, cal.getActualMinimum(field));
     }
     // Aligns the unit field down to a multiple of periodAmount counted from its minimum. For
     // 6HOURS at 14:37: origin 0, 14 - (14 - 0) % 6 = 12, giving 12:00. For 2MONTHS in April (MONTH
@@ -141,7 +162,9 @@
 
   /** The start of the period after the one starting at the given date */
   public Date findNextPartitionStartDate(Date partitionDate) {
-    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
+    // findPartitionDate reuses this same thread's calendar, which is safe because the sum is taken
+    // out as a Date before that call and this calendar is not touched afterwards.
+    Calendar cal = calendars.get();
     cal.setTime(partitionDate);
     // Adding a whole period and then re-aligning keeps the result on a period start when the unit
     // restarts: 7DAYS from day 29 of a 31-day month reaches day 5 of the next month, which aligns
@@ -151,16 +174,31 @@
   }
 
   public String getCollectionNameForDate(Date partitionDate) {
-    // A new formatter on each call means no SimpleDateFormat, which is not thread-safe, is shared
-    // between callers; it formats in timezoneId so the name shows the same period start that
-    // findPartitionDate computed there.
-    SimpleDateFormat format = new SimpleDateFormat(getDateTimePattern());
-    format.setTimeZone(TimeZone.getTimeZone(timezoneId));
-    return getPartitionNamePrefix() + format.format(partitionDate);
-  }
-
-  /**
-   * Chooses the fields findPartitionDate resets: for YEAR every listed field including MONTH, and
+    // Each thread formats with its own SimpleDateFormat, which is not thread-safe, built once for
+    // the pattern and the zone resolved from timezoneId, so the name shows the same period start
+    // that findPartitionDate computed there.
+    return getPartitionNamePrefix() + formats.get().format(partitionDate);
+  }
+
+  /**
+   * The fields finer than the unit, in the order findPartitionDate resets them: month, day, hour,
+   * minute, second, millisecond.
+   */
+  private int[] findFieldsToReset() {
+    int[] finerFields = {Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+    int[] fields = new int[finerFields.length];
+    int count = 0;
+    for (int field : finerFields) {
+      if (isFiner(field)) {
+        fields[count++] = field;
+      }
+    }
+    return Arrays.copyOf(fields, count);
+  }
+
+  /**
+   * Chooses, through findFieldsToReset, the fields findPartitionDate resets: for YEAR every listed
+   * field including MONTH, and
    * for MINUTE only seconds and milliseconds.
    */
   private boolean isFiner(int field) {
